Fetches on the discover groups screen can overlap and interfere with each other. When a group-change event arrives while an earlier fetch is running, whichever response lands last fills the list, even if it is the older one, and the first to finish stops the spinner early. Resuming with an empty list starts a second fetch beside the running one, and fetches are not tied to the view they were started for. Only the latest request should decide what is shown. Resuming should leave a running fetch alone, and nothing should be fetched or delivered without a view.

The weakness is in how loadGroups starts its work. It turns the spinner on, calls groupService.getDiscoverGroups(), and subscribes, but the result of subscribe is thrown away. Once a fetch is under way, nothing in the fragment can tell that it is running, and nothing can stop it. Every caller simply adds another independent fetch, and all of them report to the same refreshLayout and the same adapter.

The clearest case is two MyGroupDataChangeEvent deliveries close together. Suppose the user joins one group and then another: request one is answered by the server with four groups, request two with five. If response two arrives first, the list shows five groups and the spinner stops. Then response one arrives, passes the same isAdded() check, and puts the list back to four. The screen is now wrong and stays wrong until something fetches again, because onResume only fetches while categoryAdapter.getCount() is 0.

The spinner suffers even when the order is right. The comment in loadGroups says it is cleared inside the success and error callbacks, and each fetch has its own pair. With two running, the first one to finish calls time for both, so the list looks settled while a newer response is still on its way.

I want the rule to be that at most one fetch is live and that it is the most recent one. Keeping the Subscription in a field and unsubscribing it before the next request gives exactly that. In the example above, request one is cancelled when the second event arrives, its callbacks never run, the spinner stays on, and only the five-group response reaches the list. Since the callbacks and the cancelling calls should all happen on the main thread, there is probably no gap in which a cancelled response slips through; that rests on RXUtils.applySchedulers() observing on the main thread, which still has to be checked.

One alternative is to ignore a new request while one is running. That is wrong for the event, because the running request may have been answered before the group change took effect, and the change would then be missed. Another is to number the requests and compare numbers inside the callbacks. It would work, but it puts a check in each callback and leaves superseded requests running for nothing. Unsubscribing is what the rx API already offers for this.

Cancelling has a cost that I accept. If the newer request fails after the older one has been cancelled, the older response is not there to fall back on. The list then keeps what it had, and if that was nothing, the next onResume finds an empty adapter and tries again. Showing data from before a known group change is the very fault being removed, so I prefer this outcome.

onResume needs separate treatment. Today it only looks at the count, so a pause and resume during a slow first load finds 0 and starts a second fetch. If loadGroups cancels the previous one and onResume is left as it is, every quick pause and resume throws away the progress made and starts over, and on a slow network the list might never fill. So onResume should also require that nothing is running. With a count of 0 and a live fetch, the present condition is true and fetches again; the new one is false and the running fetch carries on. With a count of 0 and no live fetch, both are true.

To know whether a fetch is live I ask the subscription through isUnsubscribed() rather than keep a separate boolean. An rx subscription is released when the stream completes or fails, so a finished request reports itself as not running without either callback having to reset anything. This assumes that getDiscoverGroups() emits once and terminates, which is the usual shape of a REST call and probably holds here. Reading the spinner state instead would tie the decision to a widget that a swipe also changes.

The view's lifetime is the other half. The isAdded() check covers a response that arrives while the fragment is detached, but not one that arrives after the fragment has come back with a new view. That late response would pass the check and compete with the fetch that onResume starts for the new, empty adapter. Cancelling in onDestroyView closes this, and the field goes back to null so that the next view starts clean. I keep isAdded() as it is, since it still covers a fragment being removed before its view is gone.

Events have the matching problem. If one is delivered while there is no view, loadGroups touches refreshLayout, which is either still null or belongs to a destroyed view. Whether this happens depends on when the base class registers for events, which I have not confirmed, but onEvent can protect itself cheaply. Returning early when getView() is null loses nothing: the adapter is wired in onViewCreated, so a new view begins empty and onResume fetches current data for it. I use getView() and leave refreshLayout alone, because that field is protected and a subclass may read it after the view is destroyed.

A swipe still goes straight to loadGroups, so the user's explicit request always produces a fresh fetch. The signatures of onEvent and onCreate's injection are untouched, which matters because the Dagger component injects this class by type and supplies GroupService and UserInfo to it. The header comment and the comment on onEvent both promise that an event always fetches, so they have to be corrected along with the behaviour.

A test should use a fake GroupService that hands out one PublishSubject per call. Sending two events and then emitting from the second subject and afterwards from the first should leave the second result on screen, with the spinner on until the second one emits. Resuming twice before any emission should produce one call. Destroying the view should leave the subject without observers, and an event delivered after that should make no call. A failed first load followed by a resume should fetch again, which guards against the running check getting stuck.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of discover categories with a banner header, filled from the group
  * service. Fields are injected in onCreate, views are built in onCreateView, and the adapter and
- * refresh listener are wired in onViewCreated. onResume fetches only while the adapter is empty,
- * while a swipe or a group-change event always fetches. Each fetch turns the spinner on, and a
- * zero result code feeds both the banner and the adapter. Callbacks leave the views alone once the
- * fragment is detached.
+ * refresh listener are wired in onViewCreated. onResume fetches only while the adapter is empty and
+ * no fetch is running. A swipe always fetches, and a group-change event does so while the fragment
+ * has a view. Each fetch replaces the one before it and turns the spinner on, and a zero result
+ * code feeds both the banner and the adapter. Callbacks leave the views alone once the fragment is
+ * detached, and a fetch still running when the view is destroyed is cancelled.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -28,6 +29,7 @@
 import com.weldetra.android.trion.utils.RXUtils;
 import com.weldetra.android.trion.base.BaseFragment;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class GroupDiscoverFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +46,9 @@
   private DiscoverExploreBannerView bannerView;
 
   private AbsFloatingActionsMenu floatingMenu;
+
+  // The most recent fetch, finished or not; null before the first one and after a cancel.
+  private Subscription loadSubscription;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -89,16 +94,20 @@
   @Override public void onResume() {
     super.onResume();
     // Fetching only when empty keeps a resume from reloading categories already shown; the banner
-    // header is not counted by the adapter.
-    if (categoryAdapter.getCount() == 0) {
+    // header is not counted by the adapter. A fetch that is still running is left to finish, since
+    // loadGroups would cancel it and start over.
+    if (categoryAdapter.getCount() == 0 && !isLoading()) {
       loadGroups();
     }
   }
 
   private void loadGroups() {
-    // The spinner is cleared inside the success and error callbacks.
+    // Only the latest request may fill the list, so an older one still running is cancelled first.
+    cancelLoad();
+    // The spinner is cleared inside the success and error callbacks. A cancelled fetch reaches
+    // neither, so the spinner stays on until the latest fetch ends.
     refreshLayout.setRefreshing(true);
-    groupService.getDiscoverGroups()
+    loadSubscription = groupService.getDiscoverGroups()
         .compose(RXUtils.applySchedulers())
         .subscribe(new Action1<DiscoverCategories>() {
           @Override public void call(DiscoverCategories discoverCategories) {
@@ -126,6 +135,25 @@
         });
   }
 
+  private boolean isLoading() {
+    // A subscription counts as unsubscribed once its fetch has completed or failed.
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
+  }
+
+  private void cancelLoad() {
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
+
+  @Override public void onDestroyView() {
+    // A response that outlived this view could otherwise land in the adapter of the next one and
+    // compete with the fetch that onResume starts for it.
+    cancelLoad();
+    super.onDestroyView();
+  }
+
   private void showCategories(DiscoverCategories discoverCategories) {
     bannerView.setup(discoverCategories.getUser());
   }
@@ -135,9 +163,14 @@
   }
 
   /**
-   * A delivered group-change event triggers the same full reload, with spinner, as a swipe.
+   * A group-change event delivered while the fragment has a view triggers the same full reload,
+   * with spinner, as a swipe. Without a view it is ignored.
    */
   public void onEvent(MyGroupDataChangeEvent event) {
+    // The next view starts with an empty adapter, so onResume fetches current data for it.
+    if (getView() == null) {
+      return;
+    }
     loadGroups();
   }
 
